The transaction tooltip in the account book list stays open until the user taps outside it or presses back, or until the owner withdraws it. Because the popup is focusable, it holds input focus all that time, and a screen that only wants a brief hint has to run its own timer.

Callers should be able to give a row an optional time limit, after which the tooltip is reported as dismissed through the existing dismissal callback. Users who have asked the system for more reading time should still get it. Rows without a limit must behave as they do today.

The row shows the tooltip while `uiModel.shouldPopupTransactionTooltip` is true, and the comment above that check says that hiding it depends on the owner clearing the flag, typically from `onTransactionTooltipDismissed`. The popup passes that callback as `onDismissRequest`, so the only thing that triggers it here is a dismissal by the user. Nothing in the row measures how long the tooltip has been open.

That matters because the popup is created with `PopupProperties(focusable = true)`. While it is open, it takes input focus, and the first touch outside is spent on closing it. For a hint that explains something once, this is a high price if the user has already read it and simply wants to carry on with the list.

The owner could run a timer and clear the flag itself, but the owner probably does not know when the row is actually composed. A transaction far down the list could have its tooltip time used up before anyone sees it. The row is the place that knows when the tooltip is on screen, so the countdown belongs here, while the decision to hide stays with the owner.

I therefore add an optional parameter, `tooltipAutoDismissMillis`, which defaults to null. When the time is up, the row calls `onTransactionTooltipDismissed`, the same callback that an outside touch already reaches. The alternative is a local flag that hides the popup directly, but then the model could say that the tooltip is showing while the row hides it. Reusing the callback keeps one source of truth, and an owner that handles dismissal today needs no new handling.

I also consider putting the limit in the UI model. Most of the other values there describe one transaction or its current state, whereas a time limit is more a choice of the screen that hosts the rows. A parameter with a default also leaves every place that constructs the model alone.

The new parameter goes last, after `onDispatchObservabilityEventLogger`, so calls with named or positional arguments compile as before. The one form that would not is a call that passes the logger as a trailing lambda, since the last parameter is no longer a function. The logger is probably forwarded by name, but that still has to be checked across the call sites.

The countdown is a small composable of its own, `AccountBookTransactionTooltipAutoDismissEffect`, and it is composed only inside the block that shows the tooltip. This placement does most of the work. If the user closes the tooltip early and the owner clears the flag, the effect leaves composition, its `LaunchedEffect` is cancelled, and no late callback follows. The same happens when a lazy list disposes of the row, and if the flag is still true when the row returns, the tooltip gets its full time again.

Recomposition needs some care. The owner may supply a new `uiModel` instance with new lambdas during the countdown, for example because the badge state changes. If the model were an effect key, each such instance could restart the wait, and a frequently updated row might never reach the end. If the effect simply captured the model, it could call an outdated callback. I hold the model through `rememberUpdatedState`, so the wait continues and the callback is read at the moment it is invoked.

The effect does need `uiModel.transactionId` as a key. If a list reuses the same composition slot for another transaction whose tooltip is also showing, that tooltip should start from zero rather than inherit the remaining time of the previous one. The limit itself is a key too, so changing it during the wait starts a fresh countdown with the new value.

A fixed limit can be too short for people who read slowly or use assistive technology. Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the requested time and returns the one that suits the user's settings. The local can be null, and in that case the requested time is used unchanged. I pass `containsText = true`, because the tooltip probably consists of text. If its content also has a button, `containsControls` should be set as well, which is worth checking in `AccountBookTransactionTooltipContent`.

Take a row with `shouldPopupTransactionTooltip = true` that nobody touches. Under the present lines, `onTransactionTooltipDismissed` is not called after 3000 ms or after a minute, and the popup keeps focus. Under the new lines with `tooltipAutoDismissMillis = 3_000L` and no accessibility adjustment, the callback runs once after 3000 ms, and the popup goes away as soon as the owner clears the flag. If the accessibility manager recommends 10000 ms for that request, the callback runs after 10000 ms instead.

Now take the same row with the parameter omitted. The value is null, the condition around the effect is false, and no countdown is composed, so the tooltip waits for the user or the owner exactly as it does now. I treat 0 and negative values the same way. With 0, the alternative would be a tooltip that is reported as dismissed almost as soon as it is requested, which no caller can usefully want, so the check is `tooltipAutoDismissMillis > 0L`.

One case remains in the owner's hands. If the owner ignores the callback and leaves the flag true, the tooltip stays open, and the effect does not fire a second time because its keys have not changed. A dismissal by the user and the end of the countdown can also both arrive if the owner is slow to clear the flag. Clearing a flag twice is harmless, so I add no guard for that.

A Compose UI test with a controlled clock should pin this down. With a limit of 3000 and no accessibility adjustment, the callback count should be 0 shortly before that time and 1 after it. With null, 0 and a negative limit, it should stay 0 however far the clock moves. Further cases should clear the flag halfway and expect no callback, replace the model halfway and expect only the newer lambda to be called, and change the transaction id halfway and expect a full new wait.

I also add a preview with a limit of 3000 ms in which a remembered boolean plays the owner's part and is set to false by the dismissal callback. In interactive mode, it shows the whole cycle. The header comment and the KDoc of the row also need to mention the countdown, because the KDoc currently names the highlight flag as the only exception to the row being stateless.

@@ -5,6 +5,8 @@
  * sends an observability event through the passed logger and then calls the matching UI model
  * callback with the transaction id. The UI model holds all row state except a local highlight
  * flag. Once a highlight run completes, the row reports back through onHighlightSignalActioned.
+ * If the caller sets a time limit for the tooltip, the row also reports the tooltip as dismissed
+ * when that time is up.
  */
 package com.telvolin.obnotra2.feature.accountbook.container.ui.transactionlist
 
@@ -20,10 +22,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -40,13 +44,19 @@
 import unnamed.StringDecoder
 
 /**
- * Stateless apart from the remembered highlight flag, so whatever the model says about the
- * tooltip, selection and badge is drawn as given on every recomposition.
+ * Stateless apart from the remembered highlight flag and a running tooltip countdown, so whatever
+ * the model says about the tooltip, selection and badge is drawn as given on every recomposition.
+ *
+ * @param tooltipAutoDismissMillis how long the tooltip may stay open before the row calls
+ * onTransactionTooltipDismissed by itself. With null, 0 or a negative value there is no limit, and
+ * the tooltip waits for the user or the owner. The accessibility settings of the user can extend
+ * the time.
  */
 @Composable
 internal fun AccountBookTransactionListTransactionItem(
     uiModel: AccountBookTransactionListTransactionItemUiModel,
     onDispatchObservabilityEventLogger: (AccountBookContainerEventChannelType) -> Unit,
+    tooltipAutoDismissMillis: Long? = null,
 ) {
     // The popup is composed only while the model asks for it. Hiding it again depends on the owner
     // clearing shouldPopupTransactionTooltip, typically from onTransactionTooltipDismissed.
@@ -63,6 +73,13 @@
             ) {
                 AccountBookTransactionTooltipContent()
             }
+        }
+        // Composed only together with the popup, so clearing the flag also stops the countdown.
+        if (tooltipAutoDismissMillis != null && tooltipAutoDismissMillis > 0L) {
+            AccountBookTransactionTooltipAutoDismissEffect(
+                uiModel = uiModel,
+                timeoutMillis = tooltipAutoDismissMillis,
+            )
         }
     }
     Column {
@@ -143,6 +160,32 @@
 }
 
 /**
+ * Reports the tooltip as dismissed once it has been open for the given time. It does not hide the
+ * popup itself, which stays the decision of the owner. Leaving composition cancels the countdown,
+ * so a tooltip that is closed earlier gets no late callback from here.
+ */
+@Composable
+private fun AccountBookTransactionTooltipAutoDismissEffect(
+    uiModel: AccountBookTransactionListTransactionItemUiModel,
+    timeoutMillis: Long,
+) {
+    // The owner may pass a new model during the countdown. Reading it through this state calls the
+    // latest callback without starting the wait over.
+    val currentUiModel by rememberUpdatedState(uiModel)
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Keyed on the transaction id, so a row reused for another transaction gets the full time.
+    LaunchedEffect(uiModel.transactionId, timeoutMillis, accessibilityManager) {
+        // Gives users who have asked the system for more reading time a longer wait.
+        val recommendedTimeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = timeoutMillis,
+            containsText = true,
+        ) ?: timeoutMillis
+        delay(recommendedTimeoutMillis)
+        currentUiModel.onTransactionTooltipDismissed()
+    }
+}
+
+/**
  * Shared by the row's click handler so that logging and forwarding always happen together and in
  * this order.
  */
@@ -161,6 +204,40 @@
     // Forwarded only after the event is dispatched, so the log entry exists even if the callback
     // navigates away or changes the model.
     uiModel.onItemClicked(uiModel.transactionId)
+}
+
+/**
+ * Renders one row whose tooltip closes by itself after 3000 ms in interactive mode. The remembered
+ * flag plays the part of the owner and is cleared by the dismissal callback.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun AccountBookTransactionListTransactionItemTooltipAutoDismissPreview() {
+    var isTooltipVisible by remember { mutableStateOf(true) }
+    AccountBookTransactionListTransactionItem(
+        uiModel = AccountBookTransactionListTransactionItemUiModel(
+            transactionId = "id",
+            transactionType = UserTransactionEntityV2.TransactionType.EXPENSE,
+            transactionName = "transactionName",
+            transactionCategoryName = "미분류",
+            transactionProductName = "transactionProductName",
+            transactionMemo = "transactionMemo",
+            installmentText = null,
+            iconUrl = "iconUrl",
+            amount = -3_000_000L,
+            isMultiSelectionEnabled = false,
+            isNewBadgeVisible = false,
+            highlightSignal = 0,
+            shouldPopupTransactionTooltip = isTooltipVisible,
+            onCategoryClicked = {},
+            onItemClicked = {},
+            onItemLongPressed = {},
+            onTransactionTooltipDismissed = { isTooltipVisible = false },
+            onHighlightSignalActioned = {},
+        ),
+        onDispatchObservabilityEventLogger = {},
+        tooltipAutoDismissMillis = 3_000L,
+    )
 }
 
 /**
